The title in the popup header is laid out without regard for the minimize and close buttons, so a long title, whether not-connected or connected, runs underneath them and becomes hard to read. A very long one wraps onto a second line that the fixed title height may cut off.

Keep the title on one line and clear of the buttons. Shrink its text as far as needed, but not below a readable size, and end it with an ellipsis if it still does not fit. Titles that already fit keep their configured size, and hiding the minimize button should give its room to the title.

The title is a TextView pinned to the top-left corner with 7 dp margins and WRAP_CONTENT width. Nothing in its layout mentions the buttons. The minimize button is 50 dp wide and sits directly to the left of the close button, so both take space from the same strip the title grows into. As soon as the text is wide enough, the title slides under them.

The text and its size both come from messages and values looked up through moduleContext, once in addParmas for the not-connected look and again in setupConnectedHeader for the connected one. The class therefore has no control over how long a title is. A wordy translation or a generous font size is enough to cause the overlap, and the two looks can differ, so whatever I do has to run for both.

Take a density of 2.0, a font scale of 1, a logo 48 px wide and a close button of 50 dp like the minimize button. The header is 290 dp, or 580 px, so the buttons begin at 380 px. Suppose a title measures 360 px at 18 sp. With 14 px of padding on each side, the logo and the 20 px gap, the view is 456 px wide. Starting at its 14 px margin it ends at 470 px, which is 90 px under the buttons.

With the new limit, the title view may be at most 580 minus 14 minus 200, which is 366 px. Taking off padding, logo and gap leaves 270 px for text. If the text width scales evenly with size, the title fits at 13.5 sp, where it measures exactly 270 px. The comparison only shrinks when the text is wider than the room, so an exact fit stops there, and the text ends 14 px before the first button.

A title of 600 px at 18 sp shows the other end. Today it asks for 696 px, more than the 552 px between the margins, so it wraps, and two lines of that size do not fit in the 64 px of height left inside the padding. Under the new rule it shrinks to the floor of 10 sp, still measures about 333 px against 270, and is cut with an ellipsis on a single line.

The obvious alternative is a LEFT_OF rule on the title. That stops the overlap, but it only gives a bound, not a text size, and the title is created before the buttons have ids. I would still need the available width as a number before layout in order to choose a size. A maximum width on the TextView gives me both from one calculation and leaves the existing rules as they are.

I also consider only ellipsizing, without shrinking. It is simpler, but it loses words in cases where a slightly smaller font would show the full title, as in the 360 px example. Shrinking without a floor is no better, because a long enough title becomes unreadable. Shrinking first, down to 10 sp, and cutting only after that keeps the most information that can still be read.

The limit is built from what init already sets up: the header width, the title's left margin and the layout widths of the two buttons. Reading the widths from the layout parameters means they cannot drift apart from the real buttons. The header's own width gets a shared constant instead, because the popup may probably replace the header's layout parameters when it adds the view, and MATCH_PARENT there would be useless as a number. I deliberately leave out the right margin, since the title's own right padding already keeps the text off the buttons, and subtracting more would shrink titles that do not collide today.

Visibility matters because CobrowsePopup switches the minimize button between GONE and VISIBLE. When it is GONE, its 100 px go back to the title: the 360 px example then has 370 px for text and returns to the full 18 sp. When the button comes back, the title must shrink again. That is why I remember the configured size and always start from it; starting from the current size could only ever make the title smaller. INVISIBLE still reserves its space in the layout, so only GONE frees the room.

Order matters inside the two methods. The measurement depends on the typeface and on the compound padding, which includes the logo. In addParmas the logo and its gap are already in place before the text, so fitting right after the typeface is correct. In setupConnectedHeader the connected logo is the last thing applied, so fitting has to come after it; otherwise the width of the old logo would be used.

I measure on a copy of the view's paint rather than calling setTextSize in the loop. Each call on the view can throw away its text layout and ask for a new one, while the copy costs nothing of the kind, and the view gets one final size. The copy carries the typeface, so a bold connected title is measured as bold. Rounding the measured width up matches the whole pixels a view is laid out in.

There are a few quiet cases. Changing the button's visibility before any title has been applied finds a configured size of zero and leaves the title alone. A configured size already below 10 sp is never enlarged; it is only cut if it does not fit. A message with a line break now shows on one line, so I measure the break as a space, which is roughly how a single-line view draws it. That is a visible change for such a message, but it follows from wanting one line.

The popup positions its content below the title through the header's id. The title keeps its id and its fixed 46 dp height, so that content does not move when the text size changes. The public methods keep their signatures, and a title that does not reach the buttons keeps its configured size.

A test should use a fixed density and check four things: a short title keeps its configured size; a moderately long one shrinks and its right edge stays left of the minimize button; a very long one stops at 10 sp on one line with an ellipsis; and hiding then showing the minimize button gives the larger size and then the smaller one again. Each check is worth running in the connected look too, because its font, weight and logo differ. I would also want to confirm on a device that the header really is laid out 290 dp wide, since the limit relies on that.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +34,27 @@
 
 public class HeaderPopupView extends RelativeLayout implements UIView {
 
+	/**
+	 * Width of the header in dp. init lays the header out with it, and getTitleMaxWidth derives
+	 * the room for the title from it.
+	 */
+	private static final int HEADER_WIDTH_DP = 290;
+
+	/**
+	 * Smallest text size, in sp, that a long title is shrunk to. A title that is still too wide
+	 * at this size ends with an ellipsis.
+	 */
+	private static final float MIN_TITLE_TEXT_SIZE_SP = 10f;
+
+	/**
+	 * How much smaller, in sp, each attempt to fit the title is than the one before.
+	 */
+	private static final float TITLE_TEXT_SIZE_STEP_SP = 0.5f;
+
 	private Context context = null;
+	// The configured title size in sp for the current look, before any shrinking. It stays 0 until
+	// addParmas or setupConnectedHeader has applied a title.
+	private float titleTextSize = 0;
 	private SeparatorView separatorView = null;
 	private TextView headerTextView = null;
 	private Button closeImage = null;
@@ -87,9 +109,12 @@
 		headerTextView.setCompoundDrawablePadding(px);	
 		
 		headerTextView.setText(moduleContext.getMessage("V4LLPanel_notconnected_header_text"));
-		headerTextView.setTextSize(moduleContext.getValue("V4LLPanel_InnerTitle_font_size"));	
+		titleTextSize = moduleContext.getValue("V4LLPanel_InnerTitle_font_size");
+		headerTextView.setTextSize(titleTextSize);
 		headerTextView.setTextColor(Utility.getColor(moduleContext.getMessage("V4LLPanel_InnerTitle_color")));
 		headerTextView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
+		// The logo, text and typeface all affect the width, so the title is fitted after them.
+		fitTitle();
 		
 		minimizeImage.setCompoundDrawablesWithIntrinsicBounds(null, null, mPopupMinimize, null);
 		minimizeImage.setBackgroundColor(Color.TRANSPARENT);
@@ -140,7 +165,7 @@
 		LayoutParams layoutParams;
 		// The whole popup is fixed at 290 by 320 dp, and the header children below are positioned
 		// inside it.
-		params = new RelativeLayout.LayoutParams(Util.dpToPx(290), Util.dpToPx(320));
+		params = new RelativeLayout.LayoutParams(Util.dpToPx(HEADER_WIDTH_DP), Util.dpToPx(320));
 		params.setMargins(0, 
 				0, 0, 0);
 		
@@ -148,8 +173,9 @@
 		
 		setLayoutParams(params);
 
-		// The title is 46 dp tall and as wide as its text. It is pinned to the top-left corner
-		// with 7 dp margins on every side.
+		// The title is 46 dp tall and as wide as its text, up to the limit that fitTitle sets to
+		// keep it clear of the buttons. It is pinned to the top-left corner with 7 dp margins on
+		// every side.
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Util.dpToPx(46));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -159,6 +185,10 @@
 		// below needs closeImage's id.
 		headerTextView.setId(IdGenerator.generateViewId());
 		headerTextView.setGravity(Gravity.CENTER);
+		// The fixed height has no room for a second line, so a title that is too wide even at the
+		// smallest size is cut at its end instead of wrapping.
+		headerTextView.setSingleLine(true);
+		headerTextView.setEllipsize(TextUtils.TruncateAt.END);
 		headerTextView.setPadding(Util.dpToPx(7), Util.dpToPx(7), Util.dpToPx(7), 
 				Util.dpToPx(7));
 		
@@ -192,7 +222,8 @@
 				Util.dpToPx(50), Util.dpToPx(50));
 		
 		// This is the only rule, so the button stays at the top of the layout, directly to the
-		// left of the close button.
+		// left of the close button. getTitleMaxWidth relies on the two buttons being side by side
+		// at the right edge.
 		layoutParams.addRule(RelativeLayout.LEFT_OF, closeImage.getId());
 		
 		this.addView(minimizeImage, layoutParams);
@@ -218,8 +249,65 @@
 	 */
 	public void setMinimizeImageVisible(int visibility){
 		// Ignored before init, when the button does not exist yet.
-		if(minimizeImage!=null)
+		if(minimizeImage!=null) {
 			minimizeImage.setVisibility(visibility);
+			// The title may use the button's room while the button is gone, and has to give it
+			// back when the button returns.
+			fitTitle();
+		}
+	}
+
+	/**
+	 * Returns the largest width in pixels, padding and logo included, that the title can have
+	 * without reaching the buttons on its right.
+	 */
+	private int getTitleMaxWidth() {
+		LayoutParams titleParams = (LayoutParams) headerTextView.getLayoutParams();
+		// The title's right margin is left out: its right padding already keeps the text off the
+		// buttons.
+		int maxWidth = Util.dpToPx(HEADER_WIDTH_DP) - titleParams.leftMargin
+				- closeImage.getLayoutParams().width;
+		// An invisible button still takes up its place in the layout; only a gone one frees it.
+		if(minimizeImage.getVisibility() != View.GONE)
+			maxWidth -= minimizeImage.getLayoutParams().width;
+		return maxWidth;
+	}
+
+	/**
+	 * Limits the title to the room beside the buttons and picks the largest text size that fits
+	 * there, from the configured size down to MIN_TITLE_TEXT_SIZE_SP. A configured size below that
+	 * minimum is kept as it is.
+	 */
+	private void fitTitle() {
+		// No title has been applied yet; addParmas fits it when it does so.
+		if(titleTextSize <= 0)
+			return;
+
+		int maxWidth = getTitleMaxWidth();
+		// The compound padding covers the view's padding, the logo and the gap next to the logo.
+		int textWidth = maxWidth - headerTextView.getCompoundPaddingLeft()
+				- headerTextView.getCompoundPaddingRight();
+		// A single-line view shows a line break as a space, so it is measured as one.
+		String title = headerTextView.getText().toString().replace('\n', ' ');
+
+		// Always starts from the configured size, so that the title can grow again when there is
+		// more room. Measuring on a copy of the paint leaves the view alone until the size is known.
+		TextPaint paint = new TextPaint(headerTextView.getPaint());
+		float size = titleTextSize;
+		while(size > MIN_TITLE_TEXT_SIZE_SP && measureTitle(paint, title, size) > textWidth)
+			size = Math.max(size - TITLE_TEXT_SIZE_STEP_SP, MIN_TITLE_TEXT_SIZE_SP);
+
+		headerTextView.setMaxWidth(maxWidth);
+		headerTextView.setTextSize(size);
+	}
+
+	/**
+	 * Returns the width of the title in whole pixels at the given text size in sp.
+	 */
+	private int measureTitle(TextPaint paint, String title, float size) {
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				this.context.getResources().getDisplayMetrics()));
+		return (int) Math.ceil(paint.measureText(title));
 	}
 	
 
@@ -244,7 +332,8 @@
 	 */
 	public void setupConnectedHeader(DisplayMetrics displayMetrics) throws JSONException, IOException {
 		headerTextView.setText(moduleContext.getMessage("V4LLPanel_header_text"));
-		headerTextView.setTextSize(moduleContext.getValue("V4LLPanel_header_text_font_size"));
+		titleTextSize = moduleContext.getValue("V4LLPanel_header_text_font_size");
+		headerTextView.setTextSize(titleTextSize);
 
 		headerTextView.setTextColor(Utility.getColor(moduleContext.getMessage("V4LLPanel_header_text_color")));
 		// The weight and style values from the messages are OR-ed into one Typeface style; for
@@ -260,6 +349,9 @@
 		// null and the button gets no click handler.
 		closeImage.setOnClickListener(listener);
 		headerTextView.setCompoundDrawablesWithIntrinsicBounds(mPopupHeaderConectedLogo	, null, null, null);
+		// Runs last, because the connected logo can leave a different width for the text than the
+		// not-connected one.
+		fitTitle();
 	}
 
 }
